When the inflated header does not match what the binding expects, the failure is hard to use. A child that has the right ID but the wrong view type, or a top view that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. An attaching inflate also leaves the rejected header sitting in the parent. The ClassCastException should name the offending view, the expected type and the actual type, and a failed inflate should leave the parent untouched. Missing children must be reported exactly as today.

The binding has three ways to meet a layout that does not fit it, and only one of them is handled with care. If a child is absent, the lookup yields null, the code breaks out of the labelled block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. That is a good failure: whoever reads it knows which element to look for in the XML.

The second way is a child that exists but has another type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, RecyclerView or TextView variable. The method is generic in its return type, so the conversion happens implicitly at the assignment. When it fails, the runtime throws its own ClassCastException, which can speak of classes but knows nothing of the ID. The null check that follows is never reached.

The third way is the top view. The comment above the return admits that the cast assumes a LinearLayout and otherwise ends in a ClassCastException. Again nothing in that exception says that it is the root of the header that is wrong, and it is easily confused with the same exception coming from the child that must be a LinearLayout too.

There is also a side effect in the attaching path. The two-step inflate adds the root to the parent first and only then calls bind. If bind throws for any of these reasons, the caller gets no binding object, yet its parent already holds the new child. A caller that catches the exception and falls back to something else would have a stray header on screen, and one that tries again would collect a second one.

For the ordering problem I bind first, keep the result in a local, attach, and return the local. bind only searches below the view it is given and checks that view's own type, so whether the view already has a parent makes no difference to it. The alternative, catching the exception and removing the view again, would need more code and would still let the parent go through an add and a remove for nothing.

For the children I want one private lookup that takes the expected class, receives the result as a plain View, and checks it with isInstance before casting. It returns null for an absent child, because Class.cast passes null through. That matters: the existing null checks and breaks in bind stay as they are, and so does the wording for missing views. Putting an instanceof test after each of the three lookups would work as well, but it would triple the message building and turn a very regular method into a noisy one.

I keep ClassCastException as the type for both kinds of mismatch. It is what these cases throw now, so any code that catches it goes on working, and only the message gets better. Both messages share one small factory, so the child case and the root case read alike. The resource name is looked up only when a check has failed, so a healthy header costs one isInstance call and one Class.cast call per child, plus one instanceof test on the top view, more than before.

Take a layout where recyclerView_new_recommend is put on a ListView. Today the assignment to newRecommendList fails with a cast exception that does not mention the ID. With the check in place the message starts with "View with ID: ", gives the resource name ending in recyclerView_new_recommend, and goes on to say that it must be of type androidx.recyclerview.widget.RecyclerView but is of type android.widget.ListView. If the same element is simply left out, the lookup gives null and the outcome is the familiar NullPointerException, before and after.

Now take a header whose three children are right but whose top element is a FrameLayout, inflated with a parent and attachToParent set to true. At present the FrameLayout lands in the parent and then the cast fails. Afterwards the message says that the top view of the header must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout, and the parent's child count is what it was before the call.

I leave the root check at the end, where the cast stands. Moving it to the top would be tempting, but a header with both a wrong root and an absent child reports the absent child today, and I see no reason to reorder that. Subclasses are no concern: isInstance and instanceof accept the same objects that a cast accepts, so a custom TextView subclass under tvNewRecommendTitle still binds. ExpertDetailsActivity2 uses the one-argument inflate and then places getRoot itself, so nothing changes for it as long as its layout is sound.

Tests should pin down four things: a matching header binds and, when asked, is attached once; a mistyped child produces a ClassCastException whose message contains the resource name and both class names; a wrong top view produces one that names the header's top view; and after any of these failures, or a missing child, the parent has gained no child. The missing-child message deserves an exact assertion, since it is meant to stay put. The opening comment and the documentation of bind should state the same contract.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a LinearLayout-rooted header layout holding a LinearLayout, a RecyclerView and
- * a TextView. Both inflate overloads end in bind, which resolves the three children by ID and
- * throws an exception naming the first absent one. getRoot returns the top view so callers can
- * place it.
+ * a TextView. Both inflate overloads go through bind, which resolves the three children by ID and
+ * throws an exception naming the first one that is absent or of the wrong type. A top view that is
+ * not a LinearLayout is rejected as well. A parent receives the header only once bind has accepted
+ * it. getRoot returns the top view so callers can place it.
  */
 package app.binding;
 
@@ -60,36 +61,49 @@
     // own top view rather than the parent, and bind receives the right view. When attachToParent
     // is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_expert_details2_header, parent, false);
+    // Binding comes before attaching, so a header that bind rejects never ends up in parent.
+    ExpertDetailsHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated header.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its ID
+   * @throws ClassCastException if a required child or the top view has the wrong type; the message
+   *     names the view, the expected type and the actual type
+   */
   @NonNull
   public static ExpertDetailsHeaderBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup so the message after a break names the view that was not found.
     missingId: {
       id = R.id.llyNewRecommend;
-      LinearLayout newRecommendLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newRecommendLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (newRecommendLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView_new_recommend;
-      RecyclerView newRecommendList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView newRecommendList = findTypedChild(rootView, id, RecyclerView.class);
       if (newRecommendList == null) {
         break missingId;
       }
 
       id = R.id.tvNewRecommendTitle;
-      TextView newRecommendTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView newRecommendTitleText = findTypedChild(rootView, id, TextView.class);
       if (newRecommendTitleText == null) {
         break missingId;
       }
 
-      // The cast assumes the header's top element is a LinearLayout; otherwise ClassCastException.
+      // Checked last, so an absent or mistyped child is still reported ahead of a wrong top view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Top view of the header", LinearLayout.class, rootView);
+      }
+
       return new ExpertDetailsHeaderBinding((LinearLayout) rootView, newRecommendLayout,
           newRecommendList, newRecommendTitleText);
     }
@@ -97,4 +111,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type here, because findChildViewById leaves the cast to its
+  // caller, where a mismatch would fail without saying which ID was involved. An absent child
+  // comes back as null, so bind still reports it as missing.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(resourceName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the failure for a view that is present but cannot be used as the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
